The SystemUtils tests check each helper in one spot only. Pixel conversion is tried at a single density. Color blending is tried only on a black/white pair where every channel moves together. The available-memory figure is read once. The package list is checked just after one install. An activity is tried only while live, finished or destroyed. A regression could slip past all of these: a density-dependent rounding change, mixed-up channels, a stale memory figure, a missing later install, or a paused activity wrongly counted as gone. The tests should cover these cases while keeping every existing check.

Today the dp test runs only under the "hdpi" qualifier. It asserts 15 for 10 dp, 4 for 3 dp (4.5 truncated) and 30 for 20 dp with a null context. Those three numbers pin the 1.5 scale and show truncation once. They cannot tell a conversion that truly truncates from one that happens to come out right at 1.5. A conversion that hard-codes 1.5 instead of reading the density would also pass. I want two more densities. The "ldpi" bucket has scale 0.75, which makes several fractions appear. The "xhdpi" bucket has scale 2.0, which gives whole results and shows the factor really follows the configuration.

At ldpi the expected values follow from the truncation the existing test already relies on. 10 dp is 7.5 px and must give 7. 3 dp is 2.25 and must give 2. 1 dp is 0.75 and must give 0, which is the sharpest check: any rounding step would turn it into 1. The null-context fallback is already documented as taking the scale from the application. So 20 dp with null must give 15 there, and 40 under xhdpi. Under xhdpi, 10 dp gives 20 and 3 dp gives 6. I keep each case in its own @Config test, in the same style as the existing one. Qualifiers are set per test method.

For blendColors, the current mixed case blends opaque black with transparent white at 0.5. It expects 0x80BABABA: alpha mixed linearly to round(127.5) = 128, and each color channel taken through the 2.2 gamma, giving 0.5^(1/2.2)·255 = 186. Every RGB channel goes from 0 to 255 in step. So a version that read the red channel for all three, or swapped red and blue, would still give 0xBABABA. I need a pair where the channels differ.

I take 0xFFFF0000 and 0xFF0000FF at 0.5. Red goes from 255 to 0, and at the midpoint that is the same 186 as the grey case. Green stays at 0, since 0 mixed with 0 in linear space is 0, and the power of 0 is 0. Blue goes from 0 to 255 and also lands on 186. Alpha is 255 at both ends, and 127.5 + 127.5 is exactly 255. The expected value is therefore 0xFFBA00BA, an int literal that fits in 32 bits like the existing 0x80BABABA.

I also add that a color blended with itself comes back unchanged. I pick only 0 and 255 channel values at fraction 0.5, so nothing depends on how the code rounds a gamma round trip. 1 to any power is 1, 0 stays 0, and the alpha halves sum exactly. A mid-grey such as 0x33 could land on 50.9999 and expose whether the code rounds or truncates, which the existing lines do not settle, so I avoid it. Opaque green and fully transparent black both qualify. Swapping the arguments at 0.5 must give the same 0x80BABABA as before, because each half weighs 0.5 either way. That check holds even if the code weights the colors the other way round.

The memory test sets 300 MB available through the shadowed ActivityManager and compares against Formatter.formatFileSize for the same byte count. That proves the formatting. It does not prove the figure is read on each call rather than captured once. I install a second MemoryInfo reporting 1536 MB and expect the formatted text for that count. I also assert the result no longer equals the 300 MB text, so a helper that keeps its first answer cannot pass. I use a fresh MemoryInfo object rather than changing the first one, so nothing depends on whether the shadow copies or keeps the reference. assertNotEquals comes from the org.junit.Assert static import already in place. No new import is needed.

The total-memory part reads the first line of /proc/meminfo. I leave it alone: it already compares against the same source the helper presumably uses, and a second read would test nothing new.

The package test builds one PackageInfo by hand with shadowOf(pm).installPackage. It then checks that the extra package and the app's own package are listed. I need the same install steps several more times. Copying the six lines each time would bury the intent, so I move them into a private helper that takes a package name. A second helper turns SystemUtils.getInstalledPackages(app) into a list of names. The existing test then installs two extra packages and expects both, plus the application's own package as before. It also asserts that a name never installed is not listed. All existing assertions stay; only how the package is built moves.

A separate test covers the case where the list is asked for before and after an install. The name must be missing the first time and present the second. This catches a helper that keeps the package list from its first call. It relies on the shadow PackageManager reflecting installs right away, which the existing test already relies on.

For isActivityGone the present test covers null, a resumed activity, a finished one, and one destroyed without finish. Its name promises the result is true for those cases only, but nothing shows that an activity merely in the background is kept. I add a test where a controller goes through setup and then pause and stop, with isActivityGone staying false after each step. Paused and stopped activities are neither finishing nor destroyed. A helper that also checked for a stopped state would be caught here.

The same test also covers an activity that has only been created and never resumed, which must not count as gone either. At the end it finishes and destroys that controller's activity, which must then count as gone. That covers the path where both flags are set together, not one at a time as in the existing test.

Finally I reword the class header, which lists what is tested. It should mention several densities, the per-channel blending and that the memory figures follow the shadowed services. The point about expected values not depending on locale or memory still holds. Every new memory expectation goes through Formatter, and every dp and color value is worked out above from the scales and the gamma. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SystemUtils: dp-to-pixel conversion, color blending, memory figures, the
- * installed package list and the check for a finished or destroyed activity. Expected values are
+ * Robolectric tests of SystemUtils: dp-to-pixel conversion at several densities, per-channel color
+ * blending, memory figures that follow the shadowed services, the installed package list and the
+ * check for a finished or destroyed activity. Expected values are
  * worked out from the shadowed services or from the same formatter the code uses, so the tests do
  * not depend on the machine's locale or memory.
  */
@@ -45,6 +46,24 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void dipToPxTruncatesFractionalPixelsAtLowDensity() {
+        // 0.75 scale: 7.5, 2.25 and 0.75 all drop their fraction.
+        assertEquals(7, SystemUtils.dipToPx(app, 10));
+        assertEquals(2, SystemUtils.dipToPx(app, 3));
+        assertEquals(0, SystemUtils.dipToPx(app, 1));
+        assertEquals(15, SystemUtils.dipToPx(null, 20));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dipToPxDoublesAtExtraHighDensity() {
+        assertEquals(20, SystemUtils.dipToPx(app, 10));
+        assertEquals(6, SystemUtils.dipToPx(app, 3));
+        assertEquals(40, SystemUtils.dipToPx(null, 20));
+    }
+
+    @Test
     public void blendColorsEndsAndMix() {
         int c0 = 0xFF000000, c1 = 0x00FFFFFF;
         // Fraction 0 returns the first color and 1 the second, unchanged.
@@ -52,6 +71,18 @@
         assertEquals(c1, SystemUtils.blendColors(1f, c0, c1));
         // alpha linear: round(127.5)=128; rgb: 0.5^(1/2.2)*255 = 186
         assertEquals(0x80BABABA, SystemUtils.blendColors(0.5f, c0, c1));
+        // At the midpoint the order of the two colors does not matter.
+        assertEquals(0x80BABABA, SystemUtils.blendColors(0.5f, c1, c0));
+    }
+
+    @Test
+    public void blendColorsMixesEachChannelOnItsOwn() {
+        // Red goes from full to none and blue from none to full, each landing on 186 like the grey
+        // mix; green stays at none and opaque alpha stays 255.
+        assertEquals(0xFFBA00BA, SystemUtils.blendColors(0.5f, 0xFFFF0000, 0xFF0000FF));
+        // A color blended with itself comes back unchanged.
+        assertEquals(0xFF00FF00, SystemUtils.blendColors(0.5f, 0xFF00FF00, 0xFF00FF00));
+        assertEquals(0x00000000, SystemUtils.blendColors(0.5f, 0x00000000, 0x00000000));
     }
 
     @Test
@@ -62,6 +93,13 @@
         // Formatter's text for that byte count.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         assertEquals(Formatter.formatFileSize(app, mi.availMem), SystemUtils.getAvailableMemory());
+
+        // A later change in the shadowed figure shows up in the next call instead of the old text.
+        ActivityManager.MemoryInfo more = new ActivityManager.MemoryInfo();
+        more.availMem = 1536L * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(more);
+        assertEquals(Formatter.formatFileSize(app, more.availMem), SystemUtils.getAvailableMemory());
+        assertNotEquals(Formatter.formatFileSize(app, mi.availMem), SystemUtils.getAvailableMemory());
 
         String kb;
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/meminfo"))) {
@@ -75,17 +113,22 @@
 
     @Test
     public void getInstalledPackagesListsInstalledOnes() {
-        PackageManager pm = app.getPackageManager();
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.extra";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        shadowOf(pm).installPackage(pi);
-        List<String> names = new ArrayList<>();
-        for (PackageInfo p : SystemUtils.getInstalledPackages(app)) names.add(p.packageName);
+        installPackage("com.example.extra");
+        installPackage("com.example.second");
+        List<String> names = installedNames();
         assertTrue(names.contains("com.example.extra"));
+        assertTrue(names.contains("com.example.second"));
         // The list also holds the test's own application package, which Robolectric installs.
         assertTrue(names.contains(app.getPackageName()));
+        // A package that was never installed is not listed.
+        assertFalse(names.contains("com.example.absent"));
+    }
+
+    @Test
+    public void getInstalledPackagesSeesPackagesInstalledLater() {
+        assertFalse(installedNames().contains("com.example.late"));
+        installPackage("com.example.late");
+        assertTrue(installedNames().contains("com.example.late"));
     }
 
     @Test
@@ -102,4 +145,35 @@
         assertTrue(ctl.get().isDestroyed() && !ctl.get().isFinishing());
         assertTrue(SystemUtils.isActivityGone(ctl.get()));
     }
+
+    @Test
+    public void isActivityGoneIsFalseInBackgroundAndTrueOnceFinishedAndDestroyed() {
+        // Created but never started or resumed is still usable.
+        Activity created = Robolectric.buildActivity(Activity.class).create().get();
+        assertFalse(SystemUtils.isActivityGone(created));
+        ActivityController<Activity> ctl = Robolectric.buildActivity(Activity.class).setup();
+        // Paused and stopped activities are in the background, not gone.
+        ctl.pause();
+        assertFalse(SystemUtils.isActivityGone(ctl.get()));
+        ctl.stop();
+        assertFalse(SystemUtils.isActivityGone(ctl.get()));
+        ctl.get().finish();
+        ctl.destroy();
+        assertTrue(SystemUtils.isActivityGone(ctl.get()));
+    }
+
+    private void installPackage(String name) {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = name;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pi.packageName;
+        shadowOf(pm).installPackage(pi);
+    }
+
+    private List<String> installedNames() {
+        List<String> names = new ArrayList<>();
+        for (PackageInfo p : SystemUtils.getInstalledPackages(app)) names.add(p.packageName);
+        return names;
+    }
 }
